When a login attempt cannot even start, the login screen says too little. If the WeChat app does not take the auth request, tapping the WeChat button does nothing visible. Tell the user, and distinguish WeChat not being found on the phone from WeChat not opening. The request itself must still always be attempted.

On the phone form, submitting with both fields empty mentions only the phone. Mark every empty field, put the cursor in the first one, and drop a mark once that field's text changes. Keep the current toast texts and their order.

There are two ways to press a button on this screen and fail before anything reaches a server, and both are handled thinly. The WeChat button can fail without a word, and the phone form reports one problem at a time in a toast that vanishes. I treat them as one piece of work, because in both cases the user is left guessing why the login did not begin.

The WeChat case is the worse one. The click handler builds a `SendAuth.Req`, sets the scope and state, and calls `api.sendReq(req)` as a bare statement. That method returns a boolean saying whether the SDK accepted the request, and the result is thrown away. On a phone without WeChat I expect the SDK to return false, and then the handler simply reaches its `break`. Nothing opens and no message appears, so the button looks broken.

No later callback can cover this. The existing comment says the reply arrives through WXEntryActivity, and a request that never leaves gets no reply there. The return value of `sendReq` is therefore the only signal this screen has, and the handler is the right place to act on it.

The tempting alternative is to call `isWXAppInstalled()` first and return early when it says no. I decide against that. It would turn the check into a gate, so a wrong answer would block a request that might have worked. There is also already a test, WXEntryActivityTest, that clicks `login_wechat_btn` on this page, and it probably depends on the request being issued. Sending first and asking questions only after a refusal keeps the successful path exactly as it is.

Once `sendReq` has returned false, `isWXAppInstalled()` is useful for choosing the text. If it is true, the toast is "无法打开微信，请稍后重试", which suggests trying again. If it is false, the toast is "未检测到微信，请使用手机号码登录", which points at the form on the same screen. I word the second one as "not detected" on purpose, because newer Android versions can hide installed packages from an app that has not declared them, and the screen should not claim more than it knows.

The form has a smaller gap. Both calls to `CheckUtils.checkStringIsNull` sit in one `try`, so the first one that throws ends the checking. The catch shows the message as a toast and returns. The second field is never looked at, and nothing on the screen shows which field was meant once the toast fades.

Take a phone box holding two spaces and an empty password. The phone is trimmed to an empty string, and today the first check throws, the toast says "请输入手机号码", and that is all. After filling in the phone and pressing again, the user gets a second toast, "请输入密码". With separate checks, the first press marks the phone with "请输入手机号码" and the password with "请输入密码", moves the focus to the phone, and shows the same single toast as before.

Now take the phone "13800000000" with an empty password. Today the toast reads "请输入密码" and the cursor stays wherever it was. In the new form the phone check passes, only the password field carries a mark, that field gets the focus, and the toast still reads "请输入密码". With both filled in, the values are copied to `mPhone` and `mPwd` and passed to `mPresenter.onLogin(pwd, phone)` in the same order as now.

I keep using `CheckUtils` to decide what counts as empty, and do not write my own comparison. Its exact rule lives elsewhere, and a second definition here could drift from it. What changes is that each field gets its own `try`, in a small helper that returns whether the value passed. The helper puts the given message on the field directly and does not read it back from the exception. The exception probably carries the same text, but a `RuntimeException` with no message would otherwise produce an empty mark.

For the marks I use `EditText.setError`, since it is the platform's own way to attach a message to a field and needs no layout change. I considered dropping the toast, as the focused field already shows its message in a popup. I keep it because it is what users see today, and AccountTest, which opens this page, may well look at it. The toast takes its text from the first marked field, so the two cannot disagree.

A mark must not outlive its cause. The platform documents that the error is reset when key events change the text, but that does not clearly promise anything for pasted text, and pasting a password is common. A field that holds a password and still says "请输入密码" would be worse than no mark. So each field gets a `TextWatcher` that clears its own error in `afterTextChanged`, and only if one is set. This also means the check helper never has to clear anything: a field that was empty can only become filled through a text change.

Moving the two cases out of the `switch` into private methods is mostly for legibility. The form case now has to weigh two results, and the WeChat case has an outcome to handle, which is too much to read inside a `case`. The trimmed `phone` is still read once at the top of the click handler and passed in, so the comment there stays true. The comments about the password coming first, and about the app id and state value, move with the code they describe. The summary at the head of the file gets adjusted too, since it describes both paths only as if they always go ahead.

I deliberately leave some things alone. I add no check on the shape of the phone number, because that would refuse input which is passed on today and the server may accept. I also do not retry the WeChat request, as a repeat without any change on the phone would most likely be refused again, and the user can press the button whenever they like.

Tests should pin the differences. For the form: both fields empty gives an error on each, focus on the phone and the phone toast; only the password empty gives an error there and none on the phone; setting text on a marked field clears that mark and leaves the other. For WeChat: with `sendReq` returning true no toast appears, and with it returning false the toast depends on `isWXAppInstalled()`. One assertion should check that `sendReq` is called even when WeChat is reported as absent, because that is the property an early install check would quietly break.

@@ -2,14 +2,18 @@
  * onCreate registers the fragment on the default EventBus and onDestroy unregisters it, so WeChat
  * events reach it for its whole life, including while it is covered. onInitData either leaves at
  * once for HomeActivity or fills in the last phone. A form login goes through LoginPresenter to
- * onLoginResult; the WeChat button hands an auth request to the WeChat app. Both successful paths
- * save the account in AppPreference, and an unbound WeChat user is sent to BindPhoneFragment.
+ * onLoginResult, unless a field is empty: then every empty field is marked and nothing is sent.
+ * The WeChat button hands an auth request to the WeChat app, and a toast tells the user when the
+ * request could not be handed over. Both successful paths save the account in AppPreference, and
+ * an unbound WeChat user is sent to BindPhoneFragment.
  */
 package com.ixderel.djs.dsr.fragment.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,6 +69,8 @@
         setToolbarTitle("登录");
         login_phone_et = findViewById(R.id.login_phone_et);
         login_password_et = findViewById(R.id.login_password_et);
+        clearErrorOnChange(login_phone_et);
+        clearErrorOnChange(login_password_et);
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_register_tv).setOnClickListener(this);
         findViewById(R.id.login_forget_tv).setOnClickListener(this);
@@ -102,18 +108,7 @@
         String phone = login_phone_et.getText().toString().trim();
         switch (v.getId()) {
             case R.id.login_btn:
-                String pwd = login_password_et.getText().toString();
-                try {
-                    CheckUtils.checkStringIsNull(phone, "请输入手机号码");
-                    CheckUtils.checkStringIsNull(pwd, "请输入密码");
-                } catch (RuntimeException e) {
-                    showToast(e.getMessage());
-                    return;
-                }
-                mPhone = phone;
-                mPwd = pwd;
-                // The presenter takes the password first and the phone second.
-                mPresenter.onLogin(pwd, phone);
+                submitLogin(phone);
                 break;
             case R.id.login_register_tv:
                 start(RegisterFragment.newIntance());
@@ -122,13 +117,7 @@
                 start(ForgetFragment.newIntance(phone));
                 break;
             case R.id.login_wechat_btn:
-                // The WeChat app id was registered in App.onCreate. WeChat returns the state value
-                // unchanged with its reply to WXEntryActivity.
-                IWXAPI api = WXAPIFactory.createWXAPI(_mActivity, Constance.APP_ID);
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "login";
-                api.sendReq(req);
+                requestWechatLogin();
                 break;
         }
     }
@@ -151,6 +140,77 @@
         enterHomePage();
     }
 
+    /**
+     * Sends the form to the presenter. With empty fields nothing is sent: each of them is marked,
+     * and the first one gets the focus and the toast.
+     */
+    private void submitLogin(String phone) {
+        String pwd = login_password_et.getText().toString();
+        // Both checks always run, so one press shows everything that is missing.
+        boolean phoneFilled = checkFilled(login_phone_et, phone, "请输入手机号码");
+        boolean pwdFilled = checkFilled(login_password_et, pwd, "请输入密码");
+        if (!phoneFilled || !pwdFilled) {
+            EditText first = phoneFilled ? login_password_et : login_phone_et;
+            first.requestFocus();
+            showToast(first.getError().toString());
+            return;
+        }
+        mPhone = phone;
+        mPwd = pwd;
+        // The presenter takes the password first and the phone second.
+        mPresenter.onLogin(pwd, phone);
+    }
+
+    /** Marks the field with the message and returns false when its value is empty. */
+    private boolean checkFilled(EditText field, String value, String message) {
+        try {
+            CheckUtils.checkStringIsNull(value, message);
+            return true;
+        } catch (RuntimeException e) {
+            field.setError(message);
+            return false;
+        }
+    }
+
+    /** Removes the mark of a field on any change of its text, pasted text included. */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the auth request to the WeChat app. A request that is not accepted never gets a reply,
+     * so that failure has to be reported here.
+     */
+    private void requestWechatLogin() {
+        // The WeChat app id was registered in App.onCreate. WeChat returns the state value
+        // unchanged with its reply to WXEntryActivity.
+        IWXAPI api = WXAPIFactory.createWXAPI(_mActivity, Constance.APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "login";
+        if (!api.sendReq(req)) {
+            // The install check only picks the message; it never holds a request back.
+            showToast(api.isWXAppInstalled()
+                    ? "无法打开微信，请稍后重试"
+                    : "未检测到微信，请使用手机号码登录");
+        }
+    }
+
     /** A WeChat user with no phone yet binds one first. */
     @Subscribe
     public void onWechatUnbound(TokenBean token) {
